When the coroutine calling registerDevice is cancelled, the call logs a warning that the device could not be registered and returns a failure. Cancellation should instead reach the caller as normal cancellation, without a misleading warning. Genuine registration errors must still be logged and returned.

The onFailure handler at the end of registerDevice treats every throwable alike: it logs "Failed to register device for shop ..." and lets the failed Result go back to the caller. The work suspends through await, so cancelling the calling coroutine makes that work end with a CancellationException. The block presumably runs under runCatching, which catches any Throwable, so the cancellation lands in this handler too. That hides the signal structured concurrency relies on: the caller receives an ordinary failure, may carry on with non-suspending work, and the log blames a registration that was simply abandoned.

I want the handler to check the calling coroutine first, with currentCoroutineContext().ensureActive(). Result.onFailure is inline, so a suspending call is allowed there. Testing for `e is CancellationException` and rethrowing is the obvious alternative, but it is too broad. The await extension for tasks also reports a task that was itself cancelled as a CancellationException, even though the calling coroutine is still active. For the caller that is a registration that did not happen, so it should stay a logged failure. Checking the job separates the two cases.

Take shopId "s1" and a coroutine cancelled during the write, with an exception whose message is "stopped". Today the handler logs "Failed to register device for shop s1: stopped" and the call returns a failure. With the check, ensureActive throws the CancellationException and no warning is logged. If the coroutine is active and the write fails with the message "denied", ensureActive does nothing, and the warning "Failed to register device for shop s1: denied" and the failed Result are the same as today.

If a real error arrives when the coroutine is already cancelled, cancellation wins, which is right because nobody is waiting for the result. A surrounding withTimeout also works, since its job is cancelled when the time runs out. cachedDeviceId is assigned inside the block just before the success log, so an interrupted write leaves it alone and a later call can try again. The KDoc promises only success or a returned failure, so it has to mention that cancellation is thrown. Tests should cover a cancelled caller, which expects the exception and no warning, and both an ordinary error and a cancelled task under an active caller, which expect a warning and a failed Result.

@@ -13,6 +13,8 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 suspend fun RegisterViewModel.runMerchantRegistration(
@@ -84,7 +86,8 @@
 
 /**
  * Returns success without writing when shopId or token is blank or nothing has changed; a failed
- * write is logged and returned as a failure.
+ * write is logged and returned as a failure. If the calling coroutine is cancelled, the
+ * cancellation is thrown to the caller instead of being logged or returned.
  */
 suspend fun registerDevice(
     shopId: String,
@@ -127,6 +130,10 @@
         deviceRecord.cachedDeviceId = cacheKey
         logger.logInfo("DeviceTokenManager", "Registered device $deviceId for shop $shopId")
     }.onFailure { e ->
+        // A cancelled caller is not a failed registration, so its cancellation is rethrown here.
+        // Checking the job rather than the exception type keeps a task that was cancelled on its
+        // own, while the caller is still active, as an ordinary failure.
+        currentCoroutineContext().ensureActive()
         logger.logWarning("DeviceTokenManager", "Failed to register device for shop $shopId: ${e.message}", null)
     }
 }
